The flash-news share card looks unfinished. The white content box never shows the shadow its styling sets up, and a short title or body floats in the middle while longer text starts at the left.

The card also handles missing data badly. Without a QR code, it still tells people to long-press one. Without a publish time, a title or a body, it keeps stray gaps or shows only secondary grey text.

The box should have a soft shadow and left-aligned text, and the layout should adapt to missing parts. This picture gets shared, so it must look deliberate.

The card is a fixed stack: header image, time, white box with title and body, then a footer with logo, caption and QR code. Only the title and the QR image are conditional today. The time, the body text and the footer caption are always created, whatever the item contains. That is the main cause of the awkward results, because a missing field still leaves its text view and its margins in the layout.

The shadow is a separate and simpler mistake. The content box's `attr` block evaluates `BoxShadow(0f, 0f, paddingLeft, color)` as a bare statement. That only constructs an object and discards it, so nothing reaches the view. The value has to be passed to `boxShadow(...)`, which is the attribute Kuikly provides for this.

Once the shadow takes effect, its colour matters for the first time. `0xE614305DL` has an alpha byte of 0xE6, which is 230 out of 255, or about 90 percent. With a zero offset and a 4-unit radius, that would probably draw a hard navy outline around the white box. I keep the same navy and drop the alpha to 0x1A, about 10 percent, which gives the soft edge that suits a light card. The radius and offsets stay as they are.

Text alignment comes from `alignItemsCenter()` on the same box. It centres each text view by its own width. A title that wraps fills the row and appears to start at the left, whereas a short title or a one-line body sits in the middle. Two items shared one after the other can therefore look as if they use different designs. If I drop that call, the column falls back to Kuikly's default cross-axis stretch, so both texts take the full inner width and start at the left edge. I prefer this to giving each text an explicit width, which would repeat the 276 minus two paddings of 12 in two more places.

The most misleading case is an empty `qrCode`. The QR image is already left out, but the caption "长按二维码，看更多内容和评论" remains and asks the reader to long-press something that is not on the card. The caption only makes sense next to the code, so both should depend on the same condition. I considered replacing it with another sentence for that case, but the card has nothing else to offer there, and new wording would be a product decision that this fix does not need.

With the caption gone, the logo is the only child in the footer row. `justifyContentSpaceBetween()` places a single child at the start, which would leave a small logo at the left and a wide blank on the right. I therefore choose the main-axis alignment by the same condition: space-between when there is a QR code, centre when there is not. The 4-unit margin under the logo separates it from the caption, so it becomes 0 when the caption is absent. Otherwise the logo would sit slightly above the vertical centre of its row.

The publish time needs similar care. For an empty `publishTime`, the present code still adds a text view with an empty string and a bottom margin of 24, on top of the header image's margin of 8. I want to omit the text view entirely, but the box must not end up only 8 units below the header image. The header image therefore takes over the 24-unit gap when there is no time. This keeps the spacing above the box equal to the one that normally follows the time line.

Inside the box, two combinations are off. An item with a title but no body still gets an empty body text, plus the title's 6-unit bottom margin, so the bottom padding looks heavier than the top. An item with a body but no title shows only 0xFF7A8499 grey, which is meant as the secondary colour below a dark title. I leave out the empty body and its gap. A body that stands alone takes the title's 0xFF262E40, while its font size and its 8-line cap remain unchanged.

The body's condition can test `newContent` directly and does not need the cleaned text. `shareContent` is probably safe to skip here, because its job is to replace tags with their non-empty inner text, so a non-empty input should not turn into an empty string. Testing the raw field also avoids running the regular expressions just to decide whether the view exists.

Each condition is now needed in more than one place: the time in two, the title in two, the body in two and the QR code in four. Repeating `isNotEmpty()` calls across the builder invites one of them to drift from the others, and that kind of disagreement is exactly how the caption came to outlive its QR code. I put each condition in a small private function on the view and read it through `ctx`. The functions read `attr` each time they are called, so `vif` and the `attr` blocks evaluate current values just as the direct field reads do.

Take an item with an empty `publishTime`, an empty title, a short body and an empty `qrCode`. Today it gets an empty time text with 8 units above and 24 below, a centred grey body, and a footer with the 120-unit logo above a 190-unit caption about a missing code. Afterwards there is one gap of 24 under the header image and a dark, left-aligned body. The logo is centred in the 252 units between the footer's paddings, which leaves 66 units on each side. The footer also gets 18 units shorter, because the 4-unit margin and the 14-unit caption disappear.

Now take a complete item with `publishTime` "1700000000", a title, a body and a QR code. The margins are still 8 and 24 around the time, 6 under the title and 4 under the logo. The body stays grey, and the footer keeps its caption and its space-between layout. The only differences are the visible shadow and the left alignment of text that does not fill the row. That is the result I want, since complete items are probably the common case.

`shareTime` keeps its behaviour, including the empty result for an empty string and the exception for text that is not numeric. Only its comment needs mending, because it promises an empty time line that the card no longer draws. The class, its attributes and the function signatures are unchanged. `ShareImgContent`, which configures the view through a `(KuaiXunShareImgView) -> Unit` function, therefore needs no adjustment. If any container assumes a fixed card height, that still has to be checked, because sparse cards become shorter.

Tests should pin down which children exist and which margins they get for each missing field on its own, and then for all of them together. The most valuable check is that the caption and the QR image always appear or disappear together. The shadow, the colour on the white box and the left alignment are better judged on a rendered card on each platform, with a one-line body, a wrapped body and a short title.

@@ -2,8 +2,10 @@
  * Builds a fixed-width share card for one flash-news item, layered as a full-size gradient, a top
  * background picture, a header image, the publish time, a white content box and a logo/QR-code
  * footer. All visible data comes from `attr.newsToShare` and `attr.qrCode`. `body` calls
- * `shareTime` and `shareContent` to turn the raw model fields into display text. The `ShareImg`
- * extension at the end is how a parent container adds this view and configures it.
+ * `shareTime` and `shareContent` to turn the raw model fields into display text. The publish time,
+ * the title, the body text and the QR code are all optional, and the layout closes up around
+ * whichever of them is missing. The `ShareImg` extension at the end is how a parent container adds
+ * this view and configures it.
  */
 package com.tencent.qqstock.kuikly.feature.news.flash.view
 
@@ -91,17 +93,23 @@
                 attr {
                     src(ImageUri.b("flash-head.png"))
                     size(ctx.scaleForDensity(180.5f), ctx.scaleForDensity(27.5f))
-                    marginBottom(ctx.scaleForDensity(8f))
+                    // The time line carries the wide gap above the content box. Without a time
+                    // line, the header image has to keep that gap itself.
+                    marginBottom(ctx.scaleForDensity(if (ctx.hasPublishTime()) 8f else 24f))
                 }
             }
 
             // 时间
-            addText {
-                attr {
-                    fontSize(ctx.scaleForView(12f))
-                    color(Color(0xFF7A8499L))
-                    marginBottom(ctx.scaleForDensity(24f))
-                    text(ctx.shareTime(ctx.attr.newsToShare))
+            // Left out for an item without a publish time, so that no empty text takes up space
+            // between the header image and the content box.
+            vif({ ctx.hasPublishTime() }) {
+                addText {
+                    attr {
+                        fontSize(ctx.scaleForView(12f))
+                        color(Color(0xFF7A8499L))
+                        marginBottom(ctx.scaleForDensity(24f))
+                        text(ctx.shareTime(ctx.attr.newsToShare))
+                    }
                 }
             }
 
@@ -111,38 +119,49 @@
                     backgroundColor(Color(0xFFFFFFFFL))
                     width(ctx.scaleForDensity(276f))
                     borderRadius(ctx.scaleForDensity(4f))
-                    val color = Color(0xE614305DL)
-                    val paddingLeft = ctx.scaleForDensity(4f)
-                    BoxShadow(0f, 0f, paddingLeft, color)
+                    // A faint navy halo, about 10% opaque, lifts the white box off the gradient
+                    // without drawing a hard outline around it.
+                    val shadowColor = Color(0x1A14305DL)
+                    boxShadow(BoxShadow(0f, 0f, ctx.scaleForDensity(4f), shadowColor))
                     val padding1 = ctx.scaleForDensity(20f)
                     val padding3 = ctx.scaleForDensity(20f)
                     padding(padding1, ctx.scaleForDensity(12f), padding3, ctx.scaleForDensity(12f))
+                    // No cross-axis alignment is set, so both texts stretch to the full inner
+                    // width and start at the left edge, however short they are.
                     flexDirectionColumn()
-                    alignItemsCenter()
                 }
 
                 // The title text is created only when the item has a non-empty title, so
                 // title-less items start directly with the body text.
-                vif({ ctx.attr.newsToShare.newTitle.isNotEmpty() }) {
+                vif({ ctx.hasTitle() }) {
                     addText {
                         attr {
                             lines(2)
                             text(ctx.attr.newsToShare.newTitle)
                             color(Color(0xFF262E40L))
                             fontSize(ctx.scaleForView(16f))
-                            marginBottom(ctx.scaleForDensity(6f))
+                            // The gap separates title and body, so a title on its own has none.
+                            marginBottom(ctx.scaleForDensity(if (ctx.hasContent()) 6f else 0f))
                             fontWeight500()
                         }
                     }
                 }
 
-                addText {
-                    attr {
-                        // Body text is capped at 8 lines to bound the card's height.
-                        lines(8)
-                        text(ctx.shareContent(ctx.attr.newsToShare))
-                        fontSize(ctx.scaleForView(14f))
-                        color(Color(0xFF7A8499L))
+                vif({ ctx.hasContent() }) {
+                    addText {
+                        attr {
+                            // Body text is capped at 8 lines to bound the card's height.
+                            lines(8)
+                            text(ctx.shareContent(ctx.attr.newsToShare))
+                            fontSize(ctx.scaleForView(14f))
+                            // Grey marks the body as secondary to the title. Without a title it
+                            // is the main text, so it takes the title's colour.
+                            if (ctx.hasTitle()) {
+                                color(Color(0xFF7A8499L))
+                            } else {
+                                color(Color(0xFF262E40L))
+                            }
+                        }
                     }
                 }
             }
@@ -153,7 +172,12 @@
                     flexDirectionRow()
                     width(ctx.scaleForDensity(276f))
                     alignItemsCenter()
-                    justifyContentSpaceBetween()
+                    // Logo and QR code sit at opposite ends. A logo on its own is centred.
+                    if (ctx.hasQrCode()) {
+                        justifyContentSpaceBetween()
+                    } else {
+                        justifyContentCenter()
+                    }
                     val padding1 = ctx.scaleForDensity(19f)
                     val padding3 = ctx.scaleForDensity(19f)
                     padding(padding1, ctx.scaleForDensity(12f), padding3, ctx.scaleForDensity(12f))
@@ -168,22 +192,27 @@
                         attr {
                             size(ctx.scaleForDensity(120f), ctx.scaleForDensity(24.5f))
                             src(ImageUri.b("app-logo.png"))
-                            marginBottom(ctx.scaleForDensity(4f))
-                        }
-                    }
-                    addText {
-                        attr {
-                            size(ctx.scaleForDensity(190f), ctx.scaleForDensity(14f))
-                            fontSize(ctx.scaleForView(10f))
-                            color(Color(0xFF475166L))
-                            opacity(0.5f)
-                            text("长按二维码，看更多内容和评论")
+                            // The gap separates the logo from the caption below it.
+                            marginBottom(ctx.scaleForDensity(if (ctx.hasQrCode()) 4f else 0f))
+                        }
+                    }
+                    // The caption asks the reader to long-press the QR code, so it appears only
+                    // together with the code.
+                    vif({ ctx.hasQrCode() }) {
+                        addText {
+                            attr {
+                                size(ctx.scaleForDensity(190f), ctx.scaleForDensity(14f))
+                                fontSize(ctx.scaleForView(10f))
+                                color(Color(0xFF475166L))
+                                opacity(0.5f)
+                                text("长按二维码，看更多内容和评论")
+                            }
                         }
                     }
                 }
                 // The QR image is added only for a non-empty `qrCode`. Otherwise the footer row
-                // holds just the logo column.
-                vif({ ctx.attr.qrCode.isNotEmpty() }) {
+                // holds just the centred logo.
+                vif({ ctx.hasQrCode() }) {
                     addImage {
                         attr {
                             size(ctx.scaleForDensity(47f), ctx.scaleForDensity(47f))
@@ -214,9 +243,29 @@
         }
     }
 
+    /** Whether the card shows the time line. */
+    private fun hasPublishTime(): Boolean {
+        return attr.newsToShare.publishTime.isNotEmpty()
+    }
+
+    /** Whether the content box shows a title. */
+    private fun hasTitle(): Boolean {
+        return attr.newsToShare.newTitle.isNotEmpty()
+    }
+
+    /** Whether the content box shows body text. */
+    private fun hasContent(): Boolean {
+        return attr.newsToShare.newContent.isNotEmpty()
+    }
+
+    /** Whether the footer shows the QR code and the caption that refers to it. */
+    private fun hasQrCode(): Boolean {
+        return attr.qrCode.isNotEmpty()
+    }
+
     /**
-     * `publishTime` is a string of epoch seconds. An empty string yields an empty time line. Text
-     * that is not numeric makes `toLong` throw.
+     * `publishTime` is a string of epoch seconds. An empty string yields an empty result, and
+     * `body` leaves the time line out in that case. Text that is not numeric makes `toLong` throw.
      */
     fun shareTime(newsToShare: KuaiXunItemModel): String {
         if (newsToShare.publishTime.isEmpty()) {
